Opening an additional course that has no lessons crashes the section screen when no "currentSection" argument is passed. A "currentSection" that matches none of the course's titles is accepted as it is, so the screen starts on a section that does not exist. An empty course should open with empty lists, and an unknown section should fall back to the first title.

onCreateView fills titles with the text before "- " in each lesson name, then sets currentTitle to the "currentSection" argument or, if that is null, to titles.first(). This has two weak points. If the course has no lessons, titles is empty and first() throws NoSuchElementException, as the comment above the assignment admits. If the argument is present, nothing compares it with titles, so any string becomes the current title.

I want to settle both cases where currentTitle is chosen, because the title highlight and the first lesson list both start from that value. The argument counts only if it is contained in titles; otherwise the first title is used, which is already the rule for an absent argument. For an empty set, firstOrNull().orEmpty() gives an empty string. I prefer that to leaving the screen early, because currentTitle stays a non-null String and the rest of the setup can run unchanged. Replacing first() alone would stop the crash but would still let an unknown section through.

Take lessons "Basics- 1" and "Verbs- 1", which give the titles "Basics" and "Verbs". With the argument "Nouns", currentTitle is "Nouns" today, so no title is highlighted and the lesson list is probably empty; with the new check it is "Basics". The arguments "Verbs" and null still give "Verbs" and "Basics". For a course without lessons and without an argument, the present code throws, while the new code gives "" and both lists have nothing to show.

The comparison is exact, so a caller that passes a full lesson name such as "Verbs- 1" now lands on "Basics"; it is worth checking what callers put into the argument. I also have to check that SectionTitlesAdapter copes with an empty list and an empty current title, which it probably does. The header comment says that the first title is used only when the argument is absent, so it has to change too. A test should pin down four starts: a known section, an unknown one, no argument, and a course without lessons.

@@ -2,7 +2,8 @@
  * Shows an additional course's lessons grouped by title, with a horizontal list of titles above a
  * vertical list of the lessons under the selected title. onCreateView reads the course name from
  * the hosting AdditionalNavActivity and builds the titles from the text before "- " in each lesson
- * name. It starts on the "currentSection" argument, or on the first title if that is absent. Both
+ * name. It starts on the "currentSection" argument, or on the first title if that is absent or is
+ * not a title of this course. A course without lessons shows two empty lists. Both
  * adapters call back into this fragment: onTitleClick rebuilds the lesson list for the tapped
  * title, and onSectionClick opens the exercise screen with a lesson guid.
  */
@@ -46,9 +47,15 @@
         courseName = (activity as AdditionalNavActivity).getCourseName()
         initView(root)
         repository.getLessonsByCourseName(courseName).map { it.name.substringBefore("- ") }.forEach { titles.add(it) }
-        // titles.first() throws NoSuchElementException when the course has no lessons and no
-        // "currentSection" argument is passed.
-        currentTitle = arguments?.getString("currentSection") ?: titles.first()
+        // An argument that is not a title of this course would highlight nothing and list no
+        // lessons, so it is treated like an absent one. A course without lessons has no titles; the
+        // empty title then matches nothing and both lists stay empty.
+        val requestedTitle = arguments?.getString("currentSection")
+        currentTitle = if (requestedTitle != null && requestedTitle in titles) {
+            requestedTitle
+        } else {
+            titles.firstOrNull().orEmpty()
+        }
         titlesAdapter = SectionTitlesAdapter(titles.toList(), this)
         // The title must be set before the adapter is attached so the first layout already
         // highlights it.
